The standard XML keeps only the first value of each prompt answer. A report run for three regions produces output that names one, and a reader has no way to tell that the others were chosen. If two answers share a name, only the later one survives.

Let an integrator set the API argument IncludePromptList to "Y" and get, after the row list, a PromptList holding every prompt answer in order, each with all of its simple values, numbered and counted. The existing root attributes must not change, and without the argument the output must stay exactly as it is today.

The standardizer reduces each prompt answer to one attribute on the CognosData root. The comment above the loop says so directly: the attribute is named by the answer's name child and takes the useValue of its first values item. The code that fills it reads a single SimplePValue, takes its useValue and calls setAttribute on the root. Nothing there looks at a second value.

That works for a prompt that accepts one value. For a prompt that accepts several, the result is misleading rather than merely incomplete. The rows reflect everything that was selected, while the attribute that should describe the selection names one entry. Nothing in the output marks the attribute as partial, so a printed heading built from it would quietly be wrong.

The same comment admits a second loss: a name that is already set is overwritten. Two answers with the same name leave only the later one, and an answer whose name matches a BIReport key replaces that key's value. Both follow from using root attributes as the only place for answers, since an element can hold just one attribute of a given name.

Take an answer named Region with the simple values East, West and North. Under the present lines the root gets Region="East", and West and North appear nowhere among the prompt data. With the argument set to "Y", the root still gets Region="East", and a PromptList follows with one Prompt whose Name is Region, Sequence is 1 and Count is 3. Inside it are three PromptValue elements with Sequence 1, 2 and 3 and Value East, West and North. The PromptList itself has Count 1.

A second example covers the name clash. Suppose two answers are both named Status, the first with the value Open and the second with Closed. Today the root ends up with Status="Closed" and Open is gone. With the argument on, the root attribute is still Closed, but the list holds two Prompt entries, Sequence 1 with Open and Sequence 2 with Closed, and its Count is 2. Nothing is merged, because I have no basis for deciding that two answers with one name mean the same thing.

The most tempting alternative is to join all the values into the existing attribute with a separator. I decide against it. Any separator can occur inside a value, so a reader could not split the text reliably, and it would do nothing for repeated names. It would also change what an attribute means for every consumer that already compares it with a single value. Child elements avoid all of that, and they match the shape the document already uses, where ColumnList and RowList sit side by side under the root.

I also prefer to make the list opt-in rather than always present. An additional element is harmless to most XML readers, but some consumers may validate the document or walk the root's children by position, and that would have to be checked one by one. The class already implements setProperties with an empty body, which is the natural entry point for a configured argument, so the choice can be made there without touching the signature of getStandardXml.

For the argument I accept only "Y", in either case, and treat everything else as off, including a missing argument or an empty one. Because setProperties does nothing at present, a null Properties object passes through it without trouble. Now that the method reads something, it has to tolerate null explicitly, otherwise a call that works today would start to fail. The flag is assigned on every call, so configuring the same instance again without the argument switches the list back off.

The flag does give the class a piece of instance state. It is written only in setProperties and only read while the document is built, so calls made under one configuration do not disturb each other. If a single instance were shared between two services configured differently, the last configuration would win. Probably each configured service gets its own instance, but that is worth confirming before two services rely on different settings.

The order of the lists matters too. I create the PromptList right after the RowList, so the root's children come out as ColumnList, RowList, PromptList. A consumer that opts in but still finds the first two by position keeps working. The local variable stays null when the list is not wanted, and each later use tests it. When the list is wanted and there happen to be no answers to iterate, it is still present with Count 0, which tells a reader that the list was requested and is empty.

For collecting the values I search the answer's values element for SimplePValue by tag name and follow the order in which they are found. That takes in the first value as well, so the list is complete by itself and does not need to be combined with the root attribute. An entry of another kind that contains no SimplePValue contributes nothing, which is why the task speaks of simple values. Supporting other kinds would mean deciding how to represent them, and that is a separate question.

The values go into the list as they are read, with no default put in place of an empty one. The root attribute is handled that way too, so for an ordinary answer the first PromptValue and the attribute come from the same useValue and agree. One strictness does extend: with the list on, each SimplePValue must have a useValue child, where today only the first is ever looked at. Without the argument the later values are not examined at all, so nothing that passes now can begin to fail.

The existing reading of the first value stays ahead of the new work. An answer whose first item cannot be read therefore fails at the same point as before, whether or not the list is requested. I keep the per-answer work in a small private method, since the loop already carries several levels of lookup and the nested value loop would bury the attribute assignment. The descriptions of the class and of getStandardXml need to mention the optional list as well.

A test should pin the default first: with no argument, with null Properties and with "N", the root has no PromptList and Region is still "East" for the three-value answer. With "Y" and with "y" it should check the Name, Sequence and Count of the Prompt, the three PromptValue entries in order, and the unchanged root attribute. The Status pair deserves its own case, asserting two Prompt entries beside the single attribute holding Closed. A last case should configure one instance with "Y" and then without the argument, and expect the list to disappear.

@@ -1,7 +1,9 @@
 /*
  * Turns a report result document into a flat CognosData document. Column titles become numbered
  * Column entries, and each row becomes a Row of Data entries tied to those columns by position.
- * Selected client properties and prompt answers become attributes on the root element.
+ * Selected client properties and prompt answers become attributes on the root element. When the
+ * IncludePromptList argument is "Y", a PromptList also carries every simple value of each prompt
+ * answer.
  */
 package com.obbenor.ui.shared;
 
@@ -22,12 +24,29 @@
 
 public class SCUICognosXMLStandardizer implements YIFCustomApi {
 
+	/**
+	 * Name of the API argument that asks for the PromptList. Only "Y", in either case, turns the
+	 * list on.
+	 */
+	private static final String INCLUDE_PROMPT_LIST	= "IncludePromptList";
+
+	private boolean includePromptList	= false;
+
+	/**
+	 * Reads the API arguments. The flag is set on every call, so a later call without the argument
+	 * turns the PromptList off again.
+	 */
 	public void setProperties(Properties properties) throws Exception {
+		String include			= null;
+		if(properties != null)
+			include = properties.getProperty(INCLUDE_PROMPT_LIST);
+		includePromptList		= "Y".equalsIgnoreCase(include);
 	}
 
 	/**
 	 * Columns are built before rows because each row cell looks up its header name by index in the
-	 * finished column list.
+	 * finished column list. The root holds ColumnList, then RowList, then the PromptList if the
+	 * IncludePromptList argument asks for it.
 	 */
 	public Document getStandardXml(YFSEnvironment environment, Document doc) {
 
@@ -38,6 +57,11 @@
 		YFCElement returnRoot		= returnDoc.getDocumentElement();
 		YFCElement columnList		= returnRoot.createChild("ColumnList");
 		YFCElement rowList			= returnRoot.createChild("RowList");
+		// Stays null unless the IncludePromptList argument is set. It is created after RowList so
+		// that the first two lists keep their positions.
+		YFCElement promptList		= null;
+		if(includePromptList)
+			promptList = returnRoot.createChild("PromptList");
 		
 		
 		//Column related XML.
@@ -137,9 +161,11 @@
 		}
 		//Params
 		YFCElement paramsElem = cognosList.getChildElement("promptAnswers");
+		int promptCount			= 0;
 		// Each prompt answer sets a root attribute named by its name child, with the useValue of
 		// its first values item. A name that is already set, including a BIReport key, is
-		// overwritten.
+		// overwritten. The PromptList, when present, gets one entry per answer with all of its
+		// simple values, so neither further values nor repeated names are lost there.
 		for(Iterator paramItr = (Iterator)paramsElem.getChildren(); paramItr.hasNext();)
 		{
 			YFCElement param	= (YFCElement)paramItr.next();
@@ -150,8 +176,51 @@
 			String value		= simpleValELem.getChildElement("useValue").getNodeValue();
 			
 			returnRoot.setAttribute(name, value);
-		}
+			
+			if(promptList != null)
+			{
+				promptCount++;
+				addPrompt(promptList, promptCount, name, valuesElem);
+			}
+		}
+		if(promptList != null)
+			promptList.setAttribute("Count", promptCount);
+		
 		return returnDoc.getDocument();
     }
 
+	/**
+	 * Adds one prompt answer to the PromptList. An answer named Region with the values East and
+	 * West becomes:
+	 * <pre>
+	 * &lt;Prompt Name="Region" Sequence="1" Count="2"&gt;
+	 *   &lt;PromptValue Sequence="1" Value="East"/&gt;
+	 *   &lt;PromptValue Sequence="2" Value="West"/&gt;
+	 * &lt;/Prompt&gt;
+	 * </pre>
+	 * Only SimplePValue entries are listed. Their values are copied as they are, without a default
+	 * for empty ones.
+	 */
+	private void addPrompt(YFCElement promptList, int sequence, String name, YFCElement valuesElem) {
+
+		YFCElement newPrompt	= promptList.createChild("Prompt");
+		newPrompt.setAttribute("Name", name);
+		newPrompt.setAttribute("Sequence", sequence);
+		
+		int valueCount			= 0;
+		YFCNodeList<YFCElement> simpleValues = valuesElem.getElementsByTagName("SimplePValue");
+		Iterator<YFCElement> valueIter	= simpleValues.iterator();
+		while(valueIter.hasNext())
+		{
+			YFCElement simpleValue	= valueIter.next();
+			String value			= simpleValue.getChildElement("useValue").getNodeValue();
+			valueCount++;
+			
+			YFCElement newValue		= newPrompt.createChild("PromptValue");
+			newValue.setAttribute("Sequence", valueCount);
+			newValue.setAttribute("Value", value);
+		}
+		newPrompt.setAttribute("Count", valueCount);
+	}
+
 }
